Several feature modules register their components here, each with its own schema, but only the schema of whichever module registers first counts. Links in any later module's schema are not recognised, even though its components are registered, and the winner depends on start-up order. A lookup made before anything is registered crashes with a NullPointerException.

Links should resolve under every schema that has been registered, with the first one still taking precedence, so that everything found today is found unchanged. A lookup before any registration should simply report no match.

The state here is a single static `router`, created by `getRouter` the first time anyone asks for it and returned as it is ever after. The `schema` argument only matters on the call that finds the field null. `registerComponents` does pass its schema along, but from the second registration onwards `getRouter` skips the constructor and the argument is dropped. The class comment says so openly: the schema given to later calls is ignored.

That contradicts what `registerComponents` promises. Its Javadoc says that it builds the mapping from the components and also establishes whether external links in the caller's schema can be handled by that module. For the first caller this holds, for the others it does not. I know that several modules of the program register, each passing its own scheme, so this is the normal situation and not a corner case. Which schema wins is decided by the order in which those modules happen to start.

The crash has the same root. The three lookups call `getRouter(null)`, so a lookup that arrives first tries to build the router with a null schema, and the constructor throws NullPointerException. A lookup has no schema to offer and no business creating anything. If creation belongs to registration alone, a lookup with nothing registered can only answer that it found nothing, and null is already the miss value that `canHandle` tests for in the result of `findComponentByUri`.

So I want one `SchemaRouter` per schema, kept in registration order, with URI lookups asking each in turn. The obvious form, where each router holds only its own module's entries, is risky. Today all entries end up in the first router, so a component from the second module is probably reachable through a link in the first module's schema, and possibly through a bare authority string as well. Splitting the entries strictly would quietly break such links.

Instead I keep the first router as the primary one and let it receive every entry, just as now. A later schema gets a router of its own, which takes that module's entries in addition. Because the primary router is asked first, any URI it finds today gives the same answer, and only a miss moves on to the others. The change in results is therefore confined to misses that become hits, plus the crash that becomes null. The alternative of teaching `SchemaRouter` itself about several schemas would reach into another class for something this one can arrange from the outside.

Take a first registration with the schema `shop` and a second with `moments`, whose entries include a component for `feed`. Under the present lines the second call gets the `shop` router back and registers `feed` there, and `moments` is never stored. `findComponentByUri("moments://feed")` asks that one router, which was built for `shop` and so probably returns null. Under the new lines `routers` holds `shop` and then `moments`. The first misses as before, the second was built with the right schema and holds the entry, so it should return it. A link such as `shop://feed` is still answered by the first router and never gets to the second.

The other example is `findComponentByClass` called before any registration. Now it goes through `getRouter(null)`, reaches `new SchemaRouter(null)` and throws. Afterwards it reads `primaryRouter`, sees null and returns null. The two URI lookups iterate an empty map and also return null. Class lookups need nothing beyond the primary router, since it holds every entry. This matters because part of the program treats a null from the class lookup as meaning that an activity is not a registered component, and once registration has happened that answer must not shift.

A null schema in `registerComponents` needs care. On the very first call it fails in the constructor today, and I leave that alone, because a first router without a schema makes no sense. On a later call it is harmless today, since the argument is ignored and the entries are registered anyway. Were I to build a router for it, that call would start to throw. So when a primary router exists and the schema is null, `getRouter` returns the primary one and the entries go there only. The same schema registered twice finds its existing router in the map and creates nothing new.

For threads, the double-checked creation gives way to a plain synchronized block, which is cheap because only registration enters it now. Lookups run without the lock, so the map they iterate must never change under them. Each new schema therefore copies the map into a new `LinkedHashMap`, adds the router and publishes the result through a volatile field. The insertion order puts the primary router first. The `register` calls themselves stay outside the lock, as they are now, so how a router copes with being filled while it is read is no different from before.

One thing still has to be checked: the same `ComponentInfo` objects are now handed to two routers when the schema is not the first. That is fine if `register` only indexes them, which is probably so, but it would matter if it wrote router-specific state into the entry. The class comment and the field comment also have to be rewritten, because both describe the single router, and the former states two restrictions that no longer hold.

Tests should pin the order of precedence above all. With two schemas registered, a link in the second resolves through both URI lookups, a link the first router already answers gives the same entry as before, and a class from either module is found. A further case registers a null schema after a valid one and expects no exception and a findable class. Since the state is static, the case for lookups before registration needs a fresh process or class loader, and it should expect null from all three.

@@ -1,10 +1,9 @@
 /*
- * Maps URI strings and component classes to registered ComponentInfo entries through one lazily
- * built, process-wide SchemaRouter. It also checks whether a deep link can be opened, either by a
- * registered component or by another app. registerComponents must run before any lookup, because
- * the lookups pass a null schema, and if a lookup is the first to build the router its constructor
- * throws NullPointerException. Once the router exists, the schema given to later
- * registerComponents calls is ignored.
+ * Maps URI strings and component classes to registered ComponentInfo entries. Every schema given
+ * to registerComponents gets its own process-wide SchemaRouter; the first one is the primary
+ * router and holds the entries of all registrations. It also checks whether a deep link can be
+ * opened, either by a registered component or by another app. A lookup made before anything is
+ * registered finds nothing and returns null.
  */
 package net.calnevio.store.viewcomponent;
 
@@ -15,14 +14,23 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentNavigator {
     /**
-     * Volatile so the double-checked creation in getRouter publishes a fully built router to other
-     * threads.
+     * Router of the first registered schema. It receives the entries of every registration, so
+     * class lookups need no other router. Null until the first registration.
      */
-    private static volatile SchemaRouter router;
+    private static volatile SchemaRouter primaryRouter;
+
+    /**
+     * One router per schema in registration order, the primary one first. The map is replaced as a
+     * whole and never modified once published, so lookups can iterate it without a lock.
+     */
+    private static volatile Map<String, SchemaRouter> routers = Collections.emptyMap();
 
     /**
      * Returns a VIEW intent flagged to start in a new task only when the URI resolves to an
@@ -54,35 +62,49 @@
      * 通过URI查找对应的组件类
      */
     public static Class<?> findComponentClass(String uri) {
-        final SchemaRouter router = getRouter(null);
-        return router.findClassByUri(uri);
+        for (SchemaRouter router : routers.values()) {
+            final Class<?> clazz = router.findClassByUri(uri);
+            if (clazz != null) return clazz;
+        }
+        return null;
     }
 
+    /**
+     * Returns the router of the given schema and creates it on the schema's first registration.
+     */
     private static SchemaRouter getRouter(String schema) {
-        if (router == null) {
-            synchronized (ComponentNavigator.class) {
-                if (router == null) {
-                    router = new SchemaRouter(schema);
-                }
+        synchronized (ComponentNavigator.class) {
+            // A later registration that names no schema goes to the primary router alone.
+            if (schema == null && primaryRouter != null) return primaryRouter;
+            SchemaRouter router = routers.get(schema);
+            if (router == null) {
+                router = new SchemaRouter(schema);
+                final Map<String, SchemaRouter> updated = new LinkedHashMap<>(routers);
+                updated.put(schema, router);
+                if (primaryRouter == null) primaryRouter = router;
+                routers = updated;
             }
+            return router;
         }
-        return router;
     }
 
     /**
      * 通过类型查找对应的entry
      */
     public static ComponentInfo findComponentByClass(Class<?> clazz) {
-        final SchemaRouter router = getRouter(null);
-        return router.findByClass(clazz);
+        final SchemaRouter router = primaryRouter;
+        return router == null ? null : router.findByClass(clazz);
     }
 
     /**
      * 通过URI查找对应的entry
      */
     public static ComponentInfo findComponentByUri(String uri) {
-        final SchemaRouter router = getRouter(null);
-        return router.findByUri(uri);
+        for (SchemaRouter router : routers.values()) {
+            final ComponentInfo entry = router.findByUri(uri);
+            if (entry != null) return entry;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +112,11 @@
      */
     public static void registerComponents(List<ComponentInfo> entries, String schema) {
         final SchemaRouter router = getRouter(schema);
-        router.register(entries);
+        // The primary router takes every entry, whatever schema it was registered with.
+        primaryRouter.register(entries);
+        if (router != primaryRouter) {
+            router.register(entries);
+        }
     }
 
     /**
